The slide show tests only ever start at b.png, the middle image, so nothing checks what happens after the last image. A show started on c.png should move on to a.png rather than stop or fail, and a start position equal to the number of images should open on the first one. Both cases deserve their own tests. The play-and-music setup is written inline in the one long test, so a second playing scenario would have to copy it. That setup should be shared so each case stays short and the scenarios stay consistent.

The first test registers a 100 ms media entry for the raw music resource and builds an AudioService. It hands the service's binder to bindService and adds an accelerometer. Only then does it build the activity with "currentposition" 1 and the three urls. After the first image appears, it taps the top view, clicks playB, delivers the started intent to the service with startCommand(0, 1) and reads the private "player" field. All of that sits inline in one long method, under a name that already lists four behaviours.

The second test checks only that position 4 with three urls lands on b.png, because 4 mod 3 is 1. That covers a start position past the end. It does not cover how the running show moves from one image to the next at the end of the list. The first test starts at b.png and sees a single swap, to c.png. No test ever asks what follows c.png.

That is the gap I want to close. The wrap-around behaviour of the show itself has no test. If the advance from the last url went out of range, or the show simply stopped at the end, every current test would still pass. The start-position wrap only shows that the activity takes the modulus when it starts. The per-tick advance is probably a separate piece of code in the activity, and it is the one a user would hit on every loop of the show.

The second gap is small. Position 4 wraps to 1, which is a remainder other than zero. A position that is an exact multiple of the count, such as 3, should land on a.png at index 0. That is the classic off-by-one boundary, and a cheap test pins it down.

To test the end-of-list swap I need the music setup again. Playing starts the service, and the first test registers the service's binder with the shadow application so that bindService finds it. I could copy the ten or so lines, but a second copy is likely to drift from the first. So I pull three helpers out of the first test, each doing exactly what the inline code does today. bindMusic adds the media info, creates the service and registers the binder. open builds the activity for a given position with the same three urls. play taps the shown view, checks that opLL is visible, clicks playB, checks the started service's class name, delivers the intent and returns the player.

The assertions inside play are the same ones the first test makes now, so no check gets lost or weaker. The first test still asserts player.isPlaying() right after the call, and it keeps its sensor setup and shake handling inline because only that test needs them. The accelerometer registration stays between bindMusic and open, before the activity is created, as it is today. The activity probably registers its shake detector in a lifecycle callback, so the sensor has to exist before setup.

I also considered a JUnit @Before that always binds the music service. The wrap-on-start tests never play, though, and the existing second test runs without any service registration. Keeping the binding opt-in through bindMusic leaves those tests exactly as lean as they are.

The new show-wrap test opens at position 2, which is c.png. Scaled to width w, c.png is 20·w/50 high, so 192 at w = 480, and I assert that height on the top view first. Then it plays and waits for the hidden bottom view to receive an image of height screen * 20 / 30, which is a.png at 320 for w = 480. It asserts that bottom is still GONE at that point, then waits for the swap: bottom VISIBLE, top GONE, bottom still holding a.png.

I use screen * 20 / 30, in the same style as the existing screen * 20 / 50 for c.png. With integer arithmetic at 480 both are exact. The screen value is taken, as in the first test, from the width of the first shown bitmap.

Finally the new test taps the bottom view and checks that the music pauses. That leaves the show stopped when the test ends, the way the first test ends, so no handler keeps swapping in the background.

In concrete terms, with position 2 the top view shows c.png, height 192 at 480. After one 5 s tick the bottom view must show a.png, height 320, rather than staying empty or throwing. With position 3 the top view must show a.png: a 30x20 image scaled to width w is 2w/3 high, so I assert that shown.getHeight() equals shown.getWidth() * 2 / 3. At 480 that is 320, which differs from 240 for b.png and 192 for c.png, so any off-by-one picks the wrong height and fails.

The edge cases are mostly about timing and lambdas. The waitFor lambdas capture screen, top and bottom, which are all effectively final locals, as in the first test. Each Robolectric test gets a fresh application, so getNextStartedService in the new test sees only its own start, and addMediaInfo is set again for it inside bindMusic. The new playing test skips the shake entirely, since the swap does not depend on the effect, and the first test already covers the scale effect.

The imports stay as they are. Intent is still used inside the helpers, Bitmap is still used by the position tests, and ServiceController, DataSource, ReflectionHelpers and ShadowMediaPlayer move into the helpers unchanged. The header comment already says the second test checks a start position past the end. I leave it alone and describe the new cases in comments at the tests themselves, in the same tone as the rest of the file.

@@ -64,25 +64,46 @@
 		return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().getHeight();
 	}
 
-	@Test
-	public void playStartsMusicAndSwapsImagesAShakeChangesTheEffectATapPausesBoth() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		// Registers a 100 ms duration for the raw music resource, so the shadow player can prepare
-		// it.
+	// Registers a 100 ms duration for the raw music resource, so the shadow player can prepare it,
+	// and hands bindService the binder of a created AudioService, so the activity and the test share
+	// one service.
+	private static ServiceController<AudioService> bindMusic(Application app) {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/"
 				+ R.raw.background_music), new ShadowMediaPlayer.MediaInfo(100, 0));
 		ServiceController<AudioService> music = Robolectric.buildService(AudioService.class).create();
-		// Hands bindService the binder of the service created above, so the activity and the test
-		// share one AudioService.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
 				music.get().onBind(null));
+		return music;
+	}
+
+	private static ImagesShowActivity open(Application app, int position) {
+		Intent intent = new Intent(app, ImagesShowActivity.class).putExtra("currentposition", position)
+				.putExtra("urls", "a.png|b.png|c.png");
+		return Robolectric.buildActivity(ImagesShowActivity.class, intent).setup().get();
+	}
+
+	// A tap on the shown view brings up the opLL panel, whose play button starts AudioService; the
+	// started intent is delivered by hand with startCommand(0, 1), flags 0 and start id 1.
+	private static MediaPlayer play(Application app, ImagesShowActivity viewer, View shown,
+			ServiceController<AudioService> music) {
+		shown.performClick();
+		assertEquals(View.VISIBLE, viewer.findViewById(R.id.opLL).getVisibility());
+		viewer.findViewById(R.id.playB).performClick();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(AudioService.class.getName(), started.getComponent().getClassName());
+		music.withIntent(started).startCommand(0, 1);
+		return ReflectionHelpers.getField(music.get(), "player");
+	}
+
+	@Test
+	public void playStartsMusicAndSwapsImagesAShakeChangesTheEffectATapPausesBoth() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ServiceController<AudioService> music = bindMusic(app);
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).addSensor(accelerometer);
 
-		Intent intent = new Intent(app, ImagesShowActivity.class).putExtra("currentposition", 1)
-				.putExtra("urls", "a.png|b.png|c.png");
-		ImagesShowActivity viewer = Robolectric.buildActivity(ImagesShowActivity.class, intent).setup().get();
+		ImagesShowActivity viewer = open(app, 1);
 		View top = viewer.findViewById(R.id.pictureTop), bottom = viewer.findViewById(R.id.pictureBottom);
 		waitFor(() -> top.getVisibility() == View.VISIBLE && ((ImageView) top).getDrawable() != null);
 		// The bitmap's width is taken as the screen width, since every image is scaled to it.
@@ -90,16 +111,8 @@
 		// Position 1 is b.png, the second url.
 		assertEquals(screen / 2, height(top)); // b.png, 40x20
 
-		// A tap shows the opLL panel that holds the play button.
-		top.performClick();
-		assertEquals(View.VISIBLE, viewer.findViewById(R.id.opLL).getVisibility());
-		viewer.findViewById(R.id.playB).performClick();
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(AudioService.class.getName(), started.getComponent().getClassName());
-		// The started intent is delivered by hand: startCommand(0, 1) passes flags 0 and start id
-		// 1.
-		music.withIntent(started).startCommand(0, 1);
-		MediaPlayer player = ReflectionHelpers.getField(music.get(), "player");
+		// A tap shows the opLL panel that holds the play button, which starts the music.
+		MediaPlayer player = play(app, viewer, top, music);
 		assertTrue(player.isPlaying());
 
 		// A shake vibrates and moves to the next effect (scale) for the coming swaps.
@@ -141,13 +154,49 @@
 	public void aPositionPastTheEndWrapsRoundTheImages() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// Position 4 with three urls wraps to 4 mod 3 = 1, which is b.png.
-		Intent intent = new Intent(app, ImagesShowActivity.class).putExtra("currentposition", 4)
-				.putExtra("urls", "a.png|b.png|c.png");
-		ImagesShowActivity viewer = Robolectric.buildActivity(ImagesShowActivity.class, intent).setup().get();
+		ImagesShowActivity viewer = open(app, 4);
 		ImageView top = viewer.findViewById(R.id.pictureTop);
 		waitFor(() -> top.getDrawable() != null);
 		Bitmap shown = ((BitmapDrawable) top.getDrawable()).getBitmap();
 		// A height equal to half the width identifies b.png.
 		assertEquals(shown.getWidth() / 2, shown.getHeight()); // b.png, 40x20
 	}
+
+	@Test
+	public void aPositionThatIsAMultipleOfTheCountStartsAtTheFirstImage() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Position 3 with three urls wraps to 3 mod 3 = 0, which is a.png.
+		ImagesShowActivity viewer = open(app, 3);
+		ImageView top = viewer.findViewById(R.id.pictureTop);
+		waitFor(() -> top.getDrawable() != null);
+		Bitmap shown = ((BitmapDrawable) top.getDrawable()).getBitmap();
+		// A height of two thirds of the width identifies a.png.
+		assertEquals(shown.getWidth() * 2 / 3, shown.getHeight()); // a.png, 30x20
+	}
+
+	@Test
+	public void theShowWrapsFromTheLastImageToTheFirst() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ServiceController<AudioService> music = bindMusic(app);
+		// Position 2 is c.png, the last url.
+		ImagesShowActivity viewer = open(app, 2);
+		View top = viewer.findViewById(R.id.pictureTop), bottom = viewer.findViewById(R.id.pictureBottom);
+		waitFor(() -> top.getVisibility() == View.VISIBLE && ((ImageView) top).getDrawable() != null);
+		int screen = ((BitmapDrawable) ((ImageView) top).getDrawable()).getBitmap().getWidth();
+		assertEquals(screen * 20 / 50, height(top)); // c.png, 50x20
+
+		MediaPlayer player = play(app, viewer, top, music);
+		assertTrue(player.isPlaying());
+
+		// a.png follows c.png, so the hidden bottom view gets height screen * 20 / 30 (320 at 480)
+		// while it stays GONE until the swap.
+		waitFor(() -> ((ImageView) bottom).getDrawable() != null && height(bottom) == screen * 20 / 30);
+		assertEquals(View.GONE, bottom.getVisibility());
+		waitFor(() -> bottom.getVisibility() == View.VISIBLE && top.getVisibility() == View.GONE
+				&& ((ImageView) bottom).getDrawable() != null && height(bottom) == screen * 20 / 30);
+
+		// Tapping the visible view pauses the music, which stops the show.
+		bottom.performClick();
+		assertFalse(player.isPlaying());
+	}
 }
